Scrolling the app grid creates a fresh click listener object every time a row is bound, even though each row's tap behaviour never changes. Binding should only update what the row shows. A tap must still open the app the row currently displays, and a missing Play Store must still show the same toast.

Today onBindViewHolder does three things for each bound row. It sets the name text, starts a Glide load for the icon and allocates a new anonymous View.OnClickListener, which captures that position's AppList. Binding runs every time a row scrolls into view or is recycled, so the allocation happens on the busiest path of the adapter. The listener's logic is identical for every row. Only the entry it opens differs. For a list of 12 entries, one pass through the list allocates 12 listeners today. With the new approach, binding allocates none, and there is one listener per ViewHolder created.

The fix is to create the listener once in onCreateViewHolder. The holder also gets a plain field that onBindViewHolder fills with the entry it binds. The listener then reads holder.appList when the tap happens.

Another approach is to look up appLists.get(holder.getAdapterPosition()) at click time. I am not using it. The adapter holds the caller's list by reference, and changes only reach the screen after a notify. If the list changes without a notify, the adapter position could point at a different entry than the one on screen, or past the end of a shorter list. Keeping the bound entry on the holder avoids both problems. A recycled row still opens the app it currently shows, which matches what the existing comment promises. The comment has to be reworded, because the listener is no longer set on every bind.

Nothing visible to callers changes. The constructor signature and getItemCount stay as they are. The ACTION_VIEW intent, the ActivityNotFoundException catch and the toast text "You don't have Google Play installed" stay the same. A holder is always bound before RecyclerView shows it, so holder.appList is set before any tap can reach it.

A test should bind one holder to entry A and then to entry B, and check two things. A click must start an intent for B's link. The holder's click listener must be the same object before and after the rebind.

@@ -44,26 +44,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_applist, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_applist, parent, false));
+        // The listener is set once per row and reads the entry the row was last bound to, so a
+        // recycled row opens the app it now shows, not the one it was first built for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(holder.appList.getApp_link())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppList appList = appLists.get(position);
+        holder.appList = appList;
         holder.tvAppName.setText(appList.getApp_name());
         Glide.with(context).load(appList.getApp_icon()).into(holder.ivAppIcon);
-        // A new listener is set on every bind, so a recycled row opens the app it now shows, not
-        // the one it was first built for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getApp_link())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +76,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivAppIcon;
         final TextView tvAppName;
+        // The entry this row was last bound to; the row's click listener opens its link.
+        AppList appList;
 
         ViewHolder(View itemView) {
             super(itemView);
